The comment and reply fields accept text of any length and give no sign of how long it is. A very long paste is accepted in full and then posted as is. Cap a comment or reply at 500 characters, with longer input cut off at the cap. Show a running count under each field so people see the limit before they post.

Each form is a text field followed by a post button. The field's change handler writes whatever it receives into the text state. Nothing limits the length, so a long paste goes straight into the state. When tapped, the button trims the text and hands it to postComment. The only rule on the body is that it is not empty after trimming. Nothing on screen says how long the text is. Because form builds both the top-level form and the reply forms, one change there covers every field.

I want a single constant for the cap so the limit and the counter read from the same number. I also want to enforce it when the text changes rather than at submit time. Rejecting long bodies inside submit would need a new message written to postError. That state is shared by every form, so a length complaint about a reply would show under the top-level form, which is confusing. Cutting the text at input keeps the state within the limit, so submit can stay as it is. If a change would go over the cap, the handler keeps the first MAX_COMMENT_LENGTH characters. Typing at the end of the text at the limit then does nothing, and a long paste is cut rather than thrown away. I prefer that to ignoring the whole change, which would lose a paste without any sign.

The counter goes between the field and the button. It uses the same text call and argument pattern as the existing error line, at size 12. It reads value.length() + "/" + MAX_COMMENT_LENGTH and uses colorError once the length reaches the cap, otherwise primaryText. It is emitted on every pass, not inside a condition, so it needs no group of its own. It counts the untrimmed text, which is what the user sees in the field. The posted body can only be shorter after trim(), so it never exceeds the cap. The counter uses value, the display copy read at the top of form, and that is the right source for something only displayed.

Some examples. Today, typing "hello" shows no counter, and a 700-character paste is stored whole and posted at 700 characters. Afterwards, "hello" shows "5/500" in primaryText. The 700-character paste is stored as its first 500 characters and shows "500/500" in colorError. Pressing a key at that point leaves the text unchanged. A caveat is that substring counts UTF-16 units, so an emoji at exactly the cut point could be split. I accept that for a display cap, and it only happens at the boundary. When the reply toggle opens a form it clears the text to "", so the counter starts again at "0/500".

Nothing outside form changes. show passes the same arguments, and the restart path through ScreenFunction is untouched. A test should check three things: text of 501 characters is stored as its first 500, text of exactly 500 is kept as it is, and the counter switches colour at 500 and not at 499.

@@ -27,6 +27,9 @@
  * the forms to post one and to reply when signed in.
  */
 public abstract class TitleDetails {
+
+    // The longest comment or reply a form accepts; longer input is cut to this many characters
+    private static final int MAX_COMMENT_LENGTH = 500;
 
     public static final void show(ApiClient api, String slug, boolean signedIn, androidx.compose.runtime.Composer composer, int changed) {
         P.p_2 composer2 = (P.p_2) composer;
@@ -119,12 +122,18 @@
     private static void form(ApiClient api, String slug, String parentId, P.X_2 text, P.X_2 posting, P.X_2 postError, kotlin.jvm.functions.Function1 onPosted, X3.c_2 scope, String hint, P.p_2 composer) {
         // This value is only for display; submit reads the state again at tap time.
         String value = (String) text.getValue();
+        // Input beyond MAX_COMMENT_LENGTH is cut off, so a long paste keeps only its first
+        // MAX_COMMENT_LENGTH characters and typing at the limit changes nothing.
         G3.c_2 onValueChange = changedText -> {
-            text.setValue(changedText);
+            String changedValue = (String) changedText;
+            text.setValue(changedValue.length() > MAX_COMMENT_LENGTH ? changedValue.substring(0, MAX_COMMENT_LENGTH) : changedValue);
             return t3.w_2.a;
         };
         D.i_2.a(value, onValueChange, androidx.compose.foundation.layout.c_2.b(b0.l_2.a, 1.0f), true, false, null, null, null, false, 4, 1, null, null, null, null,
                 new X.a_2(-1088270155, new ReplyLambdas(2, value, hint), true), composer, 0, 0, 0);
+        // A running count under the field, such as "12/500", shown in the error colour once the
+        // text reaches the limit.
+        M.e2_2.b(value.length() + "/" + MAX_COMMENT_LENGTH, null, value.length() >= MAX_COMMENT_LENGTH ? AppComponentsKt.colorError : AppComponentsKt.primaryText, a.a_2.U(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131058);
         // The body is trimmed, so "  hi  " is sent as "hi", and a body of only spaces sends
         // nothing. A tap while posting is already true also does nothing, which blocks double
         // posts.
